KeyboardOptions carries four options, but a caller can really choose only two of them. Capitalization is either unset or fixed at 3, and autocorrect is either unset or FALSE, so a field that wants any other capitalization, or autocorrect explicitly on, cannot say so. There is also no way to layer a field's own options over a shared set: whatever is unset goes straight to the built-in fallbacks. Callers should be able to state all four options and to complete a partly unset set from another one. Existing construction and conversion must give the same results as today.

The class has four public final fields, but the only constructor takes two option values and a mask. Keyboard type and IME action come from parameters when their bits are clear. Capitalization and autocorrect have no parameter at all: a clear bit 1 gives 3, a clear bit 2 gives Boolean.FALSE, and set bits give -1 and null. The fields can hold much more than a caller is able to put into them, and that gap is the whole problem.

A concrete case shows it. Suppose a field wants keyboard type 4, IME action 6, capitalization 2 and autocorrect on. The closest call today is new KeyboardOptions(4, 6, 3), which stores capitalization -1, autocorrect null, type 4 and action 6. On conversion the first two become 0 and true. Autocorrect happens to land on the wanted value through the fallback, but capitalization 2 is out of reach: clearing bit 1 would give 3 instead. No mask produces 2, and none produces a stored Boolean.TRUE.

The second half of the need follows from having unset markers in the first place. An option left unset is an invitation for somebody else to decide, yet the only party that ever gets to decide is toImeOptions with its fixed fallbacks. An application-wide set of options, or a form-wide one, has nowhere to step in. Once all four values can be stated, filling the open ones from another KeyboardOptions is the natural companion, because a shared set is only useful if it can hold real choices for all four.

For construction I add a second public constructor that takes the four values in the order capitalization, autocorrect, keyboard type, IME action, and stores them as given. With four parameters it cannot be confused with the three-parameter one at any call site. The mask constructor then delegates to it and computes the same expressions as before, so new KeyboardOptions(4, 6, 3) still stores -1, null, 4 and 6, and a mask of 0 still stores 3, FALSE and the two arguments. Code that relies on the fixed 3 and FALSE probably exists, so those stay untouched.

I considered stretching the mask constructor with two more parameters, but that would make every caller work out bit values just to say something plain, and it would still need the old signature kept beside it. Turning the int fields into nullable Integers would make the unset state more obvious, but the fields are public and final, and changing their type would break whoever reads them. Extra fallback parameters on toImeOptions would solve layering only at the last step and would not let a combined set be passed on or combined again.

Callers of the four-value constructor need a way to leave something open, and asking them to remember that it is -1 in two places and 0 in the third is asking for mistakes. So the int markers get public names: UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION, with null continuing to mean unset for autocorrect. The checks in toImeOptions use the same names, which keeps construction, layering and conversion agreed on what unset means. The values do not change, and neither do the fallbacks of 0, true, 1 and 1. Being compile-time constants, they are safe to use while Default is being built, wherever they sit in the class.

Layering is done by fillUnsetFrom, which keeps each choice of the receiver and takes the argument's value only where the receiver's is unset. Take the receiver above, holding -1, null, 4 and 6, and a shared set holding 2, TRUE, 1 and 3. The result holds 2, TRUE, 4 and 6: the field's own type and action win, and the shared set supplies the rest. Converting the receiver alone yields 0, true, 4 and 6 as it does now; converting the result yields 2, true, 4 and 6, provided the mode wrappers simply hand back the int they are given, which they probably do.

Some edges are worth settling. If an option is unset on both sides, the result carries the same marker, so the conversion fallback still applies, and several layers can be chained. An explicit FALSE on the receiver is a choice and must not be overridden by TRUE, which is why the test is against null and not against the boolean's value. Keyboard type 0 and the -1 values cannot be expressed as deliberate choices, but that is already true of the present markers. A null argument fails with a NullPointerException as soon as a field of it is read; I see no sensible meaning for it.

The boxed autocorrect value needs a little care in conditional expressions, since mixing Boolean with a primitive would unbox and could fail on null. Both the delegation and the layering keep both branches as references, so null passes through intact. The class comment also needs to mention both ways of constructing, because it currently speaks of the constructor and its mask as if there were only one.

Tests should pin the four stored fields for masks 0, 3 and 127, so that delegation is shown to change nothing. They should check that the four-value constructor stores 2 and TRUE exactly, that the mixed example gives 2, TRUE, 4 and 6, that FALSE survives a TRUE in the shared set, and that filling Default from any set reproduces that set's four values. One case with an option open on both sides should confirm that conversion still reaches the built-in fallback.

@@ -1,12 +1,20 @@
 /*
  * Holds four text-input options, each of which can be left unset by a sentinel value (-1, null, 0,
  * -1), and converts them to ImeOptions. toImeOptions replaces each sentinel with a fallback value.
- * The constructor's mask picks which options are left unset. Equality, hashing and text form all
- * cover the same four fields.
+ * Options are built either from a mask that picks which ones are left unset, or from all four
+ * values directly. fillUnsetFrom completes the unset ones from another KeyboardOptions before any
+ * fallback applies. Equality, hashing and text form all cover the same four fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    /**
+     * Markers for an option that has not been chosen. Autocorrect uses null for the same purpose.
+     */
+    public static final int UNSET_CAPITALIZATION = -1;
+    public static final int UNSET_KEYBOARD_TYPE = 0;
+    public static final int UNSET_IME_ACTION = -1;
+
     /**
      * Mask 127 has bits 1, 2, 4 and 8 set, so all four options are left unset and both int
      * arguments are ignored.
@@ -19,14 +27,23 @@
 
     // Each set bit of mask replaces the matching option with its default.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        // Capitalization and autocorrect have no parameter: a clear bit gives the fixed values 3
-        // and FALSE, and a set bit gives the unset markers -1 and null.
-        this.capitalization = (mask & 1) != 0 ? -1 : 3;
-        this.autoCorrectEnabled = (mask & 2) != 0 ? null : Boolean.FALSE;
-        // Keyboard type 0 and IME action -1 are the unset markers that toImeOptions later
-        // replaces.
-        this.keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        this.imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        // Capitalization and autocorrect have no parameter here: a clear bit gives the fixed
+        // values 3 and FALSE, and a set bit leaves them unset.
+        this((mask & 1) != 0 ? UNSET_CAPITALIZATION : 3,
+                (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
+
+    /**
+     * Stores all four options as given. An UNSET_ marker, or null for autocorrect, leaves that
+     * option open for fillUnsetFrom or toImeOptions to decide.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -35,23 +52,35 @@
         // An unset marker discards the wrapper, so a fallback is used instead. The fallbacks are
         // capitalization 0, autocorrect true, keyboard type 1 and IME action 1. With Default,
         // every field except singleLine comes from these fallbacks.
-        if (this.capitalization == -1) {
+        if (this.capitalization == UNSET_CAPITALIZATION) {
             capitalizationMode = null;
         }
         int capitalizationValue = capitalizationMode != null ? capitalizationMode.value : 0;
         Boolean bool = this.autoCorrectEnabled;
         boolean booleanValue = bool != null ? bool.booleanValue() : true;
         KeyboardTypeMode keyboardTypeMode = new KeyboardTypeMode(this.keyboardType);
-        if (this.keyboardType == 0) {
+        if (this.keyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardTypeMode = null;
         }
         int keyboardTypeValue = keyboardTypeMode != null ? keyboardTypeMode.value : 1;
         ImeActionMode imeActionMode = new ImeActionMode(this.imeAction);
-        if (this.imeAction == -1) {
+        if (this.imeAction == UNSET_IME_ACTION) {
             imeActionMode = null;
         }
         int imeActionValue = imeActionMode != null ? imeActionMode.value : 1;
         return new ImeOptions(singleLine, capitalizationValue, booleanValue, keyboardTypeValue, imeActionValue, ImeDefaults.DEFAULT);
+    }
+
+    /**
+     * Returns options that keep every choice made here and take each unset one from defaults. An
+     * option unset on both sides stays unset, so toImeOptions still applies its own fallback.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions defaults) {
+        int filledCapitalization = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : defaults.capitalization;
+        Boolean filledAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : defaults.autoCorrectEnabled;
+        int filledKeyboardType = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : defaults.keyboardType;
+        int filledImeAction = this.imeAction != UNSET_IME_ACTION ? this.imeAction : defaults.imeAction;
+        return new KeyboardOptions(filledCapitalization, filledAutoCorrect, filledKeyboardType, filledImeAction);
     }
 
     public final boolean equals(Object obj) {
